A load-control action always needs at least one load: validation rejects it with LOAD_CTL_ACTION_MUST_HAVE_A_LOAD while nothing is selected. When the target device has only one controllable load, the popout still opens with that single button unselected. The user has to click the only possible choice before the action can be saved. The popout should select a device's only load by default when nothing is selected yet and the popout is editable. Screens that want the old behaviour should still be able to turn this off.

Today the grid is filled in two steps. LoadsQuery.createAndAddProperties builds one LCAProperty per row ID and attaches a LoadSelectListener to field 0. Then onGridPopulated walks lcaClerk.getDesiredLoadIDs() and selects the button of each stored load. Nothing in either step looks at how many loads the grid actually shows. A brand new action on a device with one controllable load therefore opens with an empty clerk and one unselected button. validateChanges rejects it through areDesiredOutputsEmpty, and the only way forward is a click on the only button there is.

The missing piece is a decision at the end of grid population. If the grid shows exactly one load, the clerk holds nothing, and the popout is editable, that load should be selected and recorded as if the user had clicked it. onGridPopulated is the right place for this. It already runs after the rows exist, it already has propertyGroup to map a load ID to a row number, and it already casts the column 0 component to AbstractButton to select it.

onGridPopulated needs to know which loads the grid shows. The only place that sees the row IDs is createAndAddProperties, through sortedRowIds. I will have it collect the IDs into a fresh list on every call and store that list in a new field once the loop ends. The query is rebuilt against actionsProperty's current target device each time. A field that is reassigned as a whole, rather than appended to, can never mix rows from an earlier device with the current ones. The field starts as Collections.emptyList(), so a population pass that somehow ran without a query would simply see zero rows and do nothing.

The restore loop and the new default both need "find the row for this load ID and select its button, or log that it is missing." So I will move that body into a small helper inside LoadsQuery that returns whether it found the row. The restore loop keeps its present behaviour exactly: a missing row is logged with the same "LoadControlAction grid does not have a row with loadID=%d" message and skipped. The default selection only reaches the clerk when the helper reports success, so a load the grid cannot show is never written into the selection.

Selecting the button alone is not enough for the default case. In the restore loop the IDs already sit in the clerk, so setting the button is purely visual. For the default, the clerk must learn about the load too. Otherwise areDesiredOutputsEmpty stays true and validation still fails with a button that looks selected. I will therefore call lcaClerk.updateDesiredLoadIDs(true, loadID) and then actionsProperty.fireSummaryUpdate(), the same two steps LoadSelectListener performs on a click. That sets hasChanged, copies the set into the LoadLinksList, and refreshes the summary sentence, which is what a real click would have done.

Setting the button programmatically may or may not fire the field's value listener; that probably depends on how the cell factory wires the button, and it still has to be checked. Either way the result is the same. selectedLoadIDs is a set, so adding the same ID twice leaves one entry. updateDesiredLoadIDs sets hasChanged and rewrites the links list identically on a second call, so the worst case is one redundant summary refresh.

The guards matter more than the selection itself. The default must not apply in a read-only popout. LCAProperty.isUserEditableEx already refuses edits there via isReadOnlyPopout(), and silently changing the clerk in a view-only popout would contradict that. It must not apply when the clerk already holds anything. A reopened action with a saved load must stay exactly as saved. The check runs after the restore loop and asks lcaClerk.areDesiredOutputsEmpty(), so it sees the restored state. It must also not apply with two or more loads, because then there is a real choice, and picking the first row would be guessing.

One edge case deserves a deliberate non-decision. Say the clerk holds a load ID from a previous target device that the SQL filter no longer returns. The restore loop logs it and skips it, but the set is not empty, so the default stays out of the way. Reconciling such stale IDs is a separate question about data the user saved. I do not want a convenience default to quietly replace a stored selection.

I considered putting the logic in the clerk's constructor, since that is where the initial selection is read from the links list. But the clerk knows nothing about which loads the current device offers, and the buttons do not exist yet at that point. Doing it in createAndAddProperties is also too early, because the rows are still being built and the restore loop has not run. onGridPopulated is the earliest point where both the grid and the restored selection are settled.

For the option, I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean for this behaviour, stored in a final field. The factory creates the action with the three-argument form, so it gets the default of on. That is the behavioural change the task asks for; its arguments and everything else it receives stay the same. A screen that must always start empty can pass false. The base-class call inside the four-argument constructor stays super(popout, feedback, actionParamsController, false), and loadsRowCellFactory, loadsTable and the layout are set up exactly as before.

Take a device whose only controllable load has ID 17, with a new action and an empty clerk. Today the grid shows one row, no button is selected, and getDesiredLoadIDs() is empty. validateChanges returns the LOAD_CTL_ACTION_MUST_HAVE_A_LOAD message. With the new lines, the grid list becomes [17] and the restore loop does nothing. All guards pass, so the row for 17 is selected, selectedLoadIDs becomes {17}, hasChanged is true, the links list holds 17, and validation proceeds to super.validateChanges. The same device with an action already saved against load 17 behaves as before: the restore loop selects row 17 and the set is {17}, so the default does not fire and hasChanged is not touched.

Take a device with loads 17 and 18 and an empty clerk. Both today and afterwards, the grid list is [17, 18], nothing is selected, and the user must choose. With the option set to false, or in a read-only popout, the one-load case also stays as it is today: one unselected button and an empty clerk.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the default and the constructor that disables it. The new fields get comments in the same style as their neighbours. The comment in createAndAddProperties explains why the list is rebuilt on each call. The existing comment on the restore loop stays true, because the helper keeps its log-and-skip behaviour.

A test should pin down several cases. With one shown load, an empty clerk and an editable popout, the clerk ends up holding exactly that ID, hasChanged is set and areDesiredOutputsEmpty is false. With two shown loads, the clerk stays empty. A read-only popout leaves the clerk empty even with one load, and so does passing false to the new constructor. A clerk that already holds an ID, whether or not that ID is on the grid, keeps its set unchanged.

@@ -6,7 +6,9 @@
  * reads the matching rows and builds one LCAProperty per load. LoadsQuery.onGridPopulated and
  * LoadSelectListener both dereference lcaClerk, so createClerkImpl has to run before the grid is
  * filled or toggled. The clerk keeps the selected load IDs in a set, copies that set into its
- * LoadLinksList on every change, and rejects validation while the set is empty.
+ * LoadLinksList on every change, and rejects validation while the set is empty. When the target
+ * device offers a single controllable load and nothing is selected yet, an editable popout selects
+ * that load by default; the four-argument constructor can turn this off.
  */
 package com.renvirel.paconsole2.view.panels.actions.popouts;
 
@@ -49,8 +51,10 @@
 import com.renvirel.paconsole2.view.properties.core.PropertySheet2;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -84,12 +88,35 @@
     */
    private PropertyGridPanel pgp;
    private ColModel colModel;
+   /**
+    * Load IDs of the rows shown in the grid, in row order. createAndAddProperties replaces it on
+    * every query, so onGridPopulated always sees the rows of the current target device.
+    */
+   private List<Integer> gridLoadIDs = Collections.emptyList();
+   /**
+    * When true, an editable popout whose clerk holds no load selects the grid's load on its own if
+    * the grid shows exactly one, so the user need not click the only possible choice.
+    */
+   private final boolean selectSingleLoad;
 
    public LoadControlAction(@NotNull ActionPopout popout,
                             @NotNull Feedback feedback,
                             @NotNull ActionParamsController actionParamsController)
    {
+      this(popout, feedback, actionParamsController, true);
+   }
+
+   /**
+    * @param selectSingleLoad true to select a device's only controllable load automatically when
+    *                         the popout is editable and no load is selected yet
+    */
+   public LoadControlAction(@NotNull ActionPopout popout,
+                            @NotNull Feedback feedback,
+                            @NotNull ActionParamsController actionParamsController,
+                            boolean selectSingleLoad)
+   {
       super(popout, feedback, actionParamsController, false);
+      this.selectSingleLoad = selectSingleLoad;
       loadsRowCellFactory = popout.getTargetsCellFactory();
 
       // The model returns a general table for TableName.loads, so it is cast here to reach
@@ -170,9 +197,13 @@
       {
          // Saved so that onGridPopulated can turn stored load IDs back into row numbers.
          propertyGroup = pg;
+         // Collected afresh on every query, so a change of target device never leaves rows of the
+         // previous device in the list that onGridPopulated reads.
+         List<Integer> shownLoadIDs = new ArrayList<Integer>(sortedRowIds.length);
          // The following must get called for each 'property' (aka each row)...
          for (int loadID : sortedRowIds)
          {
+            shownLoadIDs.add(loadID);
             LCAProperty p = new LCAProperty(pg, loadID);
             pg.addProperty(p, loadID);
             // The listener watches field 0, which is the boolean field that addButton creates, so
@@ -194,6 +225,7 @@
                }
             }
          }
+         gridLoadIDs = shownLoadIDs;
       }
 
       @Override
@@ -203,18 +235,37 @@
          // selected. An ID that the SQL filter left out of the grid has no row, so it is logged
          // and skipped instead of failing.
          for (int loadID : lcaClerk.getDesiredLoadIDs())
+            selectRowButton(loadID);
+         // With nothing stored and a single load on the device, that load is the only valid
+         // choice, so it is selected and handed to the clerk the same way a click would be.
+         if (selectSingleLoad && !isReadOnlyPopout() && gridLoadIDs.size() == 1 && lcaClerk.areDesiredOutputsEmpty())
          {
-            Integer rowNumber = propertyGroup.getRowNumber(loadID);
-            if (rowNumber == null)
+            int loadID = gridLoadIDs.get(0);
+            if (selectRowButton(loadID))
             {
-               log.error(null, "LoadControlAction grid does not have a row with loadID=%d", loadID);
-               continue;
+               lcaClerk.updateDesiredLoadIDs(true, loadID);
+               actionsProperty.fireSummaryUpdate();
             }
-            // Column 0 holds the button built by loadsRowCellFactory.defineButton, so its
-            // component can be cast to AbstractButton.
-            AbstractButton button = (AbstractButton) rowModel.get(rowNumber, 0).asComponent();
-            button.setSelected(true);
          }
+      }
+
+      /**
+       * Selects the button of the row that shows loadID. Returns false, after logging, when the
+       * grid has no row for that load.
+       */
+      private boolean selectRowButton(int loadID)
+      {
+         Integer rowNumber = propertyGroup.getRowNumber(loadID);
+         if (rowNumber == null)
+         {
+            log.error(null, "LoadControlAction grid does not have a row with loadID=%d", loadID);
+            return false;
+         }
+         // Column 0 holds the button built by loadsRowCellFactory.defineButton, so its
+         // component can be cast to AbstractButton.
+         AbstractButton button = (AbstractButton) rowModel.get(rowNumber, 0).asComponent();
+         button.setSelected(true);
+         return true;
       }
    }
 
